A step keeps its switch branches and catch flows in plain hash maps, so they come back in an arbitrary order: the order they were added is lost, and the OTHERWISE branch or the AnyException handler can turn up ahead of the specific ones. There is also no way to ask a step for everything nested beneath it, because nested steps are spread over several separate collections. Branches and catch flows should iterate in the order they were added, with the catch-all last. A step should also be able to list its nested steps at any depth, optionally by type, and find one by id.

The step model holds nested steps in several places. There is the list of child steps, the map of switch conditions, the map of catch flows, and a separate initialize step. Both maps are created as plain HashMap objects, once in the field initializers and again in the constructor. A HashMap promises nothing about iteration order, so whatever reads the branches back gets them in an order set by the hash codes of the condition strings and exception names.

That matters because these maps describe ordered things. A switch is read from the top, and if two conditions can both hold, the first one listed decides the outcome. The OTHERWISE branch only makes sense after every specific condition, and a handler for AnyException only makes sense after the named exceptions. The flow template compares entry keys with Step.OTHERWISE and Step.ANY_EXCEPTION, so it probably walks the entries and writes them out as it meets them. In that case the hash order ends up in the generated process.

A small example shows the effect. I add condition "b" and then condition "a". With Java 8 or later, the one-letter strings hash to 98 and 97 and fall into buckets 2 and 1 of a default-sized table, so the present map yields "a" before "b". The hash spreading inside HashMap has also differed between Java releases, so even that result is not something to rely on. After the change the same two calls yield "b" and then "a".

The simplest remedy is LinkedHashMap, which is a HashMap and iterates in insertion order. It fits the existing getter and setter types, so no signature has to move. On its own it solves only half of the problem, though. If OTHERWISE is added before the last condition, insertion order leaves it in the middle. I therefore want a small map built on LinkedHashMap that knows its default key and keeps that key at the end.

I considered doing the reordering in addSwitchCondition and addCatchFlow instead. That would work for those two methods, but the getters hand out the live maps, and a caller that puts a branch straight into one would bypass the rule. With the rule in the map's own put, both routes behave alike. I also route putAll through put, since the inherited version is not guaranteed to call it.

The move has to be careful about when it happens. If the key is already present, replacing its value must leave the position alone and must not restructure the map, because code that replaces a value while iterating works today and should go on working. So the default entry is taken out and put back only when a genuinely new key arrives while the default is present. Adding a new key is already a structural change for any open iterator, so nothing that succeeds now starts to fail.

The default can also be registered with a null value, since the one-argument addCatchFlow stores null for a name. The check therefore uses containsKey and not a null test on get, and the null value is restored when the entry moves. Adding AnyException without a step and then "ServiceFault" with one gives "ServiceFault" first and AnyException second, still mapped to null. Under the present lines the order of those two is whatever their hashes make it.

The setters are a deliberate limit. They store the map they are given, and a caller may go on filling that same object afterwards. Copying it into an ordered map would cut that link silently, so I keep the reference and say in a comment that the order is then that map's own. The newer default methods on Map, such as putIfAbsent, also skip the overridden put. A key added that way sits behind the default until the next ordinary put of a new key, and I accept that rather than override every such method.

The second half of the work is reaching the nested steps. Today anyone who needs a particular step below another has to walk the child list, the values of both maps and the initialize step, and repeat that at each level. It is easy to forget one of them. With the maps in a dependable order, a single walk can give a stable answer, which is why the two halves belong together.

The walk goes depth first, so each step is followed by its own nested steps before its next sibling. Inside one step I take the initialize step first, then the children, then the switch branches, and the catch flows last. Putting the initialize step first is my reading of its name, and it should be checked against how the translator uses it. Null catch flows are passed over, because a name without a handler contributes no step.

Repeated visits need some thought. The class comment says that clone shares most collections with the original, so one step object can be reachable along two paths, and nothing in these methods rules out a loop. I track visited steps by object identity. A normal set would be wrong here, because identity in this class rests on id and type alone, and two different steps without ids but of the same type would collapse into one. The starting step is marked as visited before the walk, so it never shows up in its own result.

As an example, take a step whose only child is a SWITCH with id "s1", holding a RECEIVE "r1" under a condition and a REPLY "e1" under OTHERWISE. The existing getSteps on the outer step gives only "s1". The full walk gives "s1", "r1", "e1"; limited to RECEIVE it gives just "r1"; and looking up "r1" returns that step. Looking up an unknown id returns null. So does a null id, since returning an arbitrary step that happens to lack an id would help nobody.

For callers, the visible difference is the iteration order of the two maps, and with it probably the order of branches and handlers in generated output. Any stored expected output that captured the hash order would have to be looked at again. Lookups by key, the replacement of a repeated condition or exception name, and the types of the getters and setters stay as they are. The language level is a small concern, so I keep to raw collections and explicit iterators, in line with the raw types already used for these fields.

Tests should pin down the order for both maps: the default added first, in the middle and last, a repeated key keeping its place, and a null default surviving a move. A direct put through the getter and a putAll deserve a case each. For the walk, I would cover a step nested two levels down inside a branch, two distinct steps without ids and of the same type both being listed, a step reachable twice being listed once, and a loop back to the starting step coming to an end.

@@ -5,7 +5,9 @@
  * string, an initialize step and a Swing tree node. Identity rests on id and type alone: equals
  * and hashCode use only these, and that also decides which children addStep treats as duplicates.
  * clone copies the scalar fields, builds new source and target lists of cloned links, and shares
- * the other collections with the original.
+ * the other collections with the original. Switch conditions and catch flows iterate in the order
+ * they were added, with the catch-all entry last, and getNestedSteps walks all the steps held
+ * below a step in that order.
  */
 package com.ibm.wbiserver.migration.ics.cwt.models;
 
@@ -13,7 +15,12 @@
 import com.ibm.wbiserver.migration.ics.utils.NamingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -101,8 +108,14 @@
 
     public static final String ITERATOR_LOOP = "Loop";
 
+    /**
+     * Key of the default switch branch; it is kept behind all other switch conditions.
+     */
     public static final String OTHERWISE = "OTHERWISE";
 
+    /**
+     * Key of the catch-all flow; it is kept behind all other catch flows.
+     */
     public static final String ANY_EXCEPTION = "AnyException";
 
     private String id = null;
@@ -175,15 +188,16 @@
     private ArrayList sources = new ArrayList();
 
     /**
-     * Keyed by condition string, with the Step passed to addSwitchCondition as the value.
-     */
-    private HashMap switchConditions = new HashMap();
+     * Keyed by condition string, with the Step passed to addSwitchCondition as the value. Iterates
+     * in the order the conditions were added, with OTHERWISE last.
+     */
+    private HashMap switchConditions = new BranchMap(OTHERWISE);
 
     /**
      * Keyed by exception name; a value may be null when added through the one-argument
-     * addCatchFlow.
-     */
-    private HashMap catchFlows = new HashMap();
+     * addCatchFlow. Iterates in the order the names were added, with ANY_EXCEPTION last.
+     */
+    private HashMap catchFlows = new BranchMap(ANY_EXCEPTION);
 
     /**
      * Stays null until setInitializeStep is called.
@@ -245,8 +259,8 @@
         this.sources = new ArrayList();
         this.targets = new ArrayList();
 
-        this.switchConditions = new HashMap();
-        this.catchFlows = new HashMap();
+        this.switchConditions = new BranchMap(OTHERWISE);
+        this.catchFlows = new BranchMap(ANY_EXCEPTION);
     }
 
     public String getId() {
@@ -476,6 +490,76 @@
         }
     }
 
+    /**
+     * Returns a new list of every step held below this one, at any depth. Each step is followed by
+     * its own nested steps before its next sibling. Within one step the order is: initialize step,
+     * child steps, switch branches, catch flows. This step itself is never in the list.
+     */
+    public ArrayList getNestedSteps() {
+        ArrayList nestedSteps = new ArrayList();
+        // Visited steps are tracked by object identity, because equals would take two steps of the
+        // same type without ids for one. Marking this step first also ends any loop back to it.
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectNestedSteps(nestedSteps, visited);
+        return nestedSteps;
+    }
+
+    /**
+     * Returns the nested steps of one type code, in the order of getNestedSteps.
+     */
+    public ArrayList getNestedSteps(int stepType) {
+        ArrayList matches = new ArrayList();
+        for (Iterator i = getNestedSteps().iterator(); i.hasNext();) {
+            Step nestedStep = (Step) i.next();
+            if (nestedStep.getType() == stepType) {
+                matches.add(nestedStep);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first nested step with the given id, or null if there is none or the id is null.
+     */
+    public Step findNestedStep(String stepId) {
+        if (stepId == null) {
+            return null;
+        }
+        for (Iterator i = getNestedSteps().iterator(); i.hasNext();) {
+            Step nestedStep = (Step) i.next();
+            if (stepId.equals(nestedStep.getId())) {
+                return nestedStep;
+            }
+        }
+        return null;
+    }
+
+    private void collectNestedSteps(ArrayList nestedSteps, IdentityHashMap visited) {
+        collectStep(initializeStep, nestedSteps, visited);
+        collectSteps(steps, nestedSteps, visited);
+        collectSteps(switchConditions.values(), nestedSteps, visited);
+        collectSteps(catchFlows.values(), nestedSteps, visited);
+    }
+
+    private static void collectSteps(Collection candidates, ArrayList nestedSteps,
+            IdentityHashMap visited) {
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            collectStep(i.next(), nestedSteps, visited);
+        }
+    }
+
+    private static void collectStep(Object candidate, ArrayList nestedSteps,
+            IdentityHashMap visited) {
+        // The instanceof check also passes over null, as stored for a catch flow without a step.
+        if (!(candidate instanceof Step) || visited.containsKey(candidate)) {
+            return;
+        }
+        visited.put(candidate, candidate);
+        nestedSteps.add(candidate);
+        ((Step) candidate).collectNestedSteps(nestedSteps, visited);
+    }
+
     public String getException() {
         return exception;
     }
@@ -545,6 +629,7 @@
     }
 
     public void setSwitchConditions(HashMap switchConditions) {
+        // The given map is kept, not copied, so from here on the iteration order is its own.
         this.switchConditions = switchConditions;
     }
 
@@ -553,11 +638,13 @@
     }
 
     public void setCatchFlows(HashMap catchFlows) {
+        // As in setSwitchConditions, the given map is kept along with its own iteration order.
         this.catchFlows = catchFlows;
     }
 
     public void addCatchFlow(String exceptionName, Step exceptionStep) {
-        // A second catch flow for the same exception name replaces the first.
+        // A second catch flow for the same exception name replaces the first and takes over its
+        // position.
         catchFlows.put(exceptionName, exceptionStep);
     }
 
@@ -568,7 +655,7 @@
     }
 
     public void addSwitchCondition(String condition, Step foCondition) {
-        // A repeated condition string replaces the earlier step.
+        // A repeated condition string replaces the earlier step and takes over its position.
         switchConditions.put(condition, foCondition);
     }
 
@@ -766,4 +853,42 @@
     public void setJavaParsed(boolean javaParsed) {
         this.javaParsed = javaParsed;
     }
+
+    /**
+     * Map of branches that iterates in the order its keys were first added, except that the entry
+     * of the default key comes last. The rule is applied by put and putAll, so it also holds for
+     * callers who use them on the map returned by a getter.
+     */
+    private static class BranchMap extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String defaultKey;
+
+        BranchMap(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+
+        public Object put(Object key, Object value) {
+            // Replacing the value of a known key must not restructure the map, so the default
+            // entry is moved only when a new key would otherwise land behind it.
+            if (containsKey(key) || !containsKey(defaultKey)) {
+                return super.put(key, value);
+            }
+
+            // The default value may be null, which is why containsKey is used above.
+            Object defaultBranch = remove(defaultKey);
+            Object previous = super.put(key, value);
+            super.put(defaultKey, defaultBranch);
+            return previous;
+        }
+
+        public void putAll(Map branches) {
+            // The inherited putAll is not guaranteed to go through put.
+            for (Iterator i = branches.entrySet().iterator(); i.hasNext();) {
+                Map.Entry branch = (Map.Entry) i.next();
+                put(branch.getKey(), branch.getValue());
+            }
+        }
+    }
 }
